Swiping through EDM cards does more main-thread work than it should. Every page sets up JSON handling from scratch when it is created and again each time its view is built. A page whose view is dropped and rebuilt decodes the same entry all over again. Single-brand apps also look up brand views they never fill. Please make creating and re-showing a card page cheaper, so that paging stays smooth. What the cards show, what is stored in the fragment arguments, and how a page comes back after the framework recreates it must stay the same.

The cost sits in two methods that run for every page. newInstance turns the entry into a string with new Gson().toJson, and loadArguments turns it back with new Gson().fromJson. I know that the pager adapter calls newInstance with the entry at the requested position, so this path follows the user's finger. Everything here runs while a page is being prepared, probably on the main thread, which makes it worth trimming.

A fresh Gson object is the expensive part, more than the string itself. Gson works out by reflection how to read and write a class, and it keeps the resulting adapters inside the instance. When the instance is thrown away after one call, that knowledge goes with it. A page's first showing therefore pays for the reflective setup of EdmListData twice: once to write the entry and once to read it.

The second cause is the place where decoding happens. onViewCreated calls loadArguments every time, and loadArguments never asks whether edmData is already set. A fragment can outlive its view: some pager adapters detach a page and later attach the same instance, and then onViewCreated runs again on an object that still holds the decoded entry. Whether the adapter here behaves that way depends on its base class, which I still have to check, but the redundant decode is real whenever it does.

For the first cause I want one Gson held in a static final field and used by both methods. Gson instances are safe to share between threads, and this one uses the default configuration, exactly as the two temporary ones do. The string under edm_list_data therefore keeps its form, and arguments saved earlier still decode. The object holds no view or context, so a static reference leaks nothing from the fragment.

I considered going one step further and holding the type adapter for EdmListData directly, which would skip a small lookup on each call. I decide against it because TypeAdapter.toJson does not apply the writer settings that Gson.toJson applies. Null fields, for instance, would be written out instead of omitted, and HTML characters would no longer be escaped. That would change the stored string for a saving that hardly matters beside the reflective setup.

Another tempting shortcut is to hand the entry object straight to the new fragment and decode only after recreation. It would remove the first read entirely, but the page would then share its object with the adapter's list. Today the page works on a snapshot taken in newInstance, so a later change to the list entry does not leak into an existing page. I keep the snapshot and accept one decode per fragment instance.

For the second cause an early return in loadArguments is enough: if edmData is not null, there is nothing to do. I prefer this to moving the decode into onCreate, because it leaves the order in onViewCreated alone and does not depend on what the base class does in its own lifecycle methods. A fragment recreated by the framework is a new instance with edmData at null, so it still reads its arguments as before.

The remaining waste is smaller but belongs to the same path. findViews calls getRootView seven times and searches for seven views, including the brand image and brand name. bindData then hides brandLayout when isSingleBrand is true and never touches those two. In such an app, both searches are pure loss on every view. I move them into a bindBrandRow method that runs only in the branch that shows the row, and the two fields become local variables there. I search from the root view, as today, because I do not want to assume that both views sit inside brandLayout.

bindData also asks AppConfigManager.getInstance() for the manager again at each use. Fetching it once at the top and passing it to bindBrandRow is tidy and a little cheaper. I do not keep the colours or the app setting beyond one bind, since the configuration could probably change while the process lives, and a stale colour would be a visible fault. The background drawable is still created per view for a similar reason: sharing a drawable between pages can bring shared bounds and state.

Take a multi-brand app and an entry titled "Spring sale", whose fragment survives while its view is built twice. Under the present code, newInstance creates one Gson and each of the two views creates another, so there are three instances and two decodes. With the new code there is one Gson for the whole process and one decode; the second view takes "Spring sale" from the edmData already held. Both views still get the same title, subtitle, brand name and images.

In a single-brand app with the same entry, each view costs seven searches now, two of which find views that nobody reads. Afterwards it costs five, and brandLayout is set to GONE just as before. In the multi-brand case the count stays at seven, because bindBrandRow performs the other two. The order inside the brand row also stays: visibility, name, colour, pixel size, then the image load.

The null case needs care. If newInstance receives null, Gson writes the text "null", which is not empty, and reading it back gives null. edmData stays null, so bindData applies only the background and the two text colours, as it does today. The early return does not trigger there, so each new view reads that short text again, which is harmless. Missing arguments and an empty string follow the same path. One difference deserves a check: views of one fragment now share one decoded object, so code that receives the entry, such as the click handling, should not modify it. It probably only reads it.

A test should pin down behaviour before speed. It should build a fragment through newInstance, create its view, destroy it and create it again, and expect the same texts both times and the same edmData instance. It should recreate a fragment from its saved arguments and expect the entry to return. It should also cover both values of isSingleBrand, with the row hidden in one case and the name and image filled in the other, and a null entry that leaves the texts unbound. The comments on decoding have to say that it happens only until the entry is held, since they would otherwise describe the old routine.

@@ -1,6 +1,7 @@
 /*
  * Renders one EDM entry as a card page. newInstance stores the entry as JSON in the arguments, and
- * onViewCreated finds the views, decodes the entry and binds its title, subtitle, brand and image.
+ * onViewCreated finds the views, decodes the entry if this fragment does not hold it yet, and binds
+ * its title, subtitle, brand and image.
  * In single-brand apps the brand row is hidden. Tapping the card logs a click event and opens the
  * entry's link block, while EdmLinkLoadListener shows and hides this fragment's progress dialog
  * around the load.
@@ -31,15 +32,20 @@
 
 public class EdmListItemFragment extends BaseFragment {
 
+    /**
+     * Shared by all pages. Gson keeps the type adapters it builds, so the reflective setup for
+     * EdmListData is not repeated for every page that is written or read.
+     */
+    private static final Gson GSON = new Gson();
+
     private ConstraintLayout rootLayout;
     private TextView titleText;
     private TextView subtitleText;
     private LinearLayout brandLayout;
-    private ImageView brandImage;
-    private TextView brandNameText;
     private ImageView edmImage;
 
     /**
+     * Decoded from the arguments for the first view, then kept for later views of this fragment.
      * Stays null when the arguments hold no JSON; then only the colours and background are applied
      * and no click listener is set.
      */
@@ -49,18 +55,22 @@
         Bundle bundle = new Bundle();
         // Stored as a JSON string in the arguments bundle, so the entry comes back when the
         // framework recreates the fragment.
-        bundle.putString("edm_list_data", new Gson().toJson(edmData));
+        bundle.putString("edm_list_data", GSON.toJson(edmData));
         EdmListItemFragment fragment = new EdmListItemFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void loadArguments() {
+        // The fragment can outlive its view; a rebuilt view reuses the entry decoded earlier.
+        if (edmData != null) {
+            return;
+        }
         if (getArguments() != null) {
             String jsonEdmData = getArguments().getString("edm_list_data");
             // TextUtils.isEmpty covers both a missing key and an empty string.
             if (!TextUtils.isEmpty(jsonEdmData)) {
-                edmData = new Gson().fromJson(jsonEdmData, EdmListData.class);
+                edmData = GSON.fromJson(jsonEdmData, EdmListData.class);
             }
         }
     }
@@ -71,47 +81,60 @@
     }
 
     /**
-     * find views
+     * find the views every page needs; bindBrandRow finds the brand image and name when they are
+     * shown
      */
     protected void findViews() {
-        rootLayout = (ConstraintLayout) getRootView().findViewById(EdmViewIds.rootLayoutView);
-        titleText = (TextView) getRootView().findViewById(EdmViewIds.titleView);
-        subtitleText = (TextView) getRootView().findViewById(EdmViewIds.subtitleView);
-        brandLayout = (LinearLayout) getRootView().findViewById(EdmViewIds.brandLayoutView);
-        brandImage = (ImageView) getRootView().findViewById(EdmViewIds.brandImageView);
-        brandNameText = (TextView) getRootView().findViewById(EdmViewIds.brandNameView);
-        edmImage = (ImageView) getRootView().findViewById(EdmViewIds.edmImageView);
+        View root = getRootView();
+        rootLayout = (ConstraintLayout) root.findViewById(EdmViewIds.rootLayoutView);
+        titleText = (TextView) root.findViewById(EdmViewIds.titleView);
+        subtitleText = (TextView) root.findViewById(EdmViewIds.subtitleView);
+        brandLayout = (LinearLayout) root.findViewById(EdmViewIds.brandLayoutView);
+        edmImage = (ImageView) root.findViewById(EdmViewIds.edmImageView);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are found and the arguments decoded before bindData reads both.
+        // Views are found and the entry is decoded, or already held, before bindData reads both.
         findViews();
         loadArguments();
         bindData();
     }
 
+    /**
+     * Finds the brand image and name and sets the name, colour, size and image. Called only when
+     * the brand row is shown and edmData exists.
+     */
+    private void bindBrandRow(AppConfigManager configManager) {
+        View root = getRootView();
+        ImageView brandImage = (ImageView) root.findViewById(EdmViewIds.brandImageView);
+        TextView brandNameText = (TextView) root.findViewById(EdmViewIds.brandNameView);
+
+        brandImage.setVisibility(View.VISIBLE);
+        brandNameText.setText(edmData.getBrandName());
+        brandNameText.setTextColor(ContextCompat.getColor(mContext, configManager.getColorId("common_brand_small_text")));
+        // The dimension is already in pixels, so it is applied as px to avoid scaling it a second
+        // time.
+        brandNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(EdmDimenIds.brandNameTextSizeDimen));
+
+        ImageHelper.loadImage(mContext, brandImage, edmData.getBrandImageUrl());
+    }
+
     private void bindData() {
+        AppConfigManager configManager = AppConfigManager.getInstance();
         rootLayout.setBackground(DrawableFactory.getInstance().createRoundedADrawable());
-        titleText.setTextColor(AppConfigManager.getInstance().getColor("common_list_main_text"));
-        subtitleText.setTextColor(AppConfigManager.getInstance().getColor("common_list_second_text"));
+        titleText.setTextColor(configManager.getColor("common_list_main_text"));
+        subtitleText.setTextColor(configManager.getColor("common_list_second_text"));
         if (edmData != null) {
             titleText.setText(edmData.getEdmTitle());
             subtitleText.setText(edmData.getEdmSubtitle());
-            // Single-brand apps hide the whole brand row; otherwise the brand name, colour, size
-            // and image are set.
-            if (AppConfigManager.getInstance().getAppSetting().isSingleBrand()) {
+            // Single-brand apps hide the whole brand row, so its image and name are neither
+            // looked up nor bound.
+            if (configManager.getAppSetting().isSingleBrand()) {
                 brandLayout.setVisibility(View.GONE);
             } else {
-                brandImage.setVisibility(View.VISIBLE);
-                brandNameText.setText(edmData.getBrandName());
-                brandNameText.setTextColor(ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorId("common_brand_small_text")));
-                // The dimension is already in pixels, so it is applied as px to avoid scaling it a
-                // second time.
-                brandNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(EdmDimenIds.brandNameTextSizeDimen));
-
-                ImageHelper.loadImage(mContext, brandImage, edmData.getBrandImageUrl());
+                bindBrandRow(configManager);
             }
 
             ImageHelper.loadImage(mContext, edmImage, edmData.getEdmImageUrl());
